The Seasons armor set has no way to tell whether an entity is wearing the set. Any code that wants to react to it, such as a set bonus, a tooltip or an advancement, has to repeat the per-slot checks itself. The set should answer this directly: how many of its pieces an entity wears in their proper slots, and whether it wears the full set.

Right now the class only describes the material and the four pieces. The anonymous class_1741 gives durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The nested Helmet, Chestplate, Leggings and Boots classes only choose a class_1304 constant and the creative tab. Nothing answers the natural follow-up question of whether a given living entity has the set on. Other code would have to know which slot constant goes with which piece and repeat that logic. The armor class already owns that pairing in its subclasses' constructors, so it is the right place for the answer.

I plan to add two static helpers that take a class_1309. The first counts the worn pieces. For each armor slot it reads the equipped stack with method_6118, takes its item with method_7909, and tests it with instanceof against the matching nested class: Helmet for field_6169, Chestplate for field_6174, Leggings for field_6172 and Boots for field_6166. The second returns true only when that count is 4. I prefer matching the nested classes over a plain instanceof SeasonsArmorItem check. The subclass is what ties a piece to its slot, and matching on it means a Helmet forced into the chest slot, for example by a command, does not count as a chestplate. It also avoids depending on any further accessor of the parent class. Exposing the count as well as the boolean costs little, and it lets callers build partial-set effects without recomputing.

On edge cases: an empty slot yields an empty stack whose item is not one of these classes, so it simply does not count. No extra handling is needed there. I leave out a null check on the entity. Callers work with real entities, and silently returning 0 would hide mistakes. The material, the four constructors and the numbers in method_7696 and method_7697 stay untouched, so the stats, the tab placement and the existing exception for out-of-range slot indexes behave as today.

Examples: an entity wearing Helmet, Chestplate, Leggings and Boots in their own slots gives a count of 4 and true for the full-set check. The same entity with its boots slot empty gives 3 and false. An entity with a Seasons Helmet in the head slot and a Seasons Helmet also in the chest slot gives 1, because the chest slot holds a Helmet and not a Chestplate. Today none of these questions can be asked without hand-written code elsewhere.

The only other change is an import of class_1309, placed in sorted order next to the existing class_1304 import. A test should equip each combination on a living entity and pin down the count for zero through four pieces, and check that a piece in the wrong slot is not counted.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -69,6 +70,29 @@
         }, slot, properties);
     }
 
+    // Counts the Seasons pieces the entity wears, each only when it sits in its own slot.
+    public static int countPiecesWorn(class_1309 entity) {
+        int count = 0;
+        if (entity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet) {
+            count++;
+        }
+        if (entity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate) {
+            count++;
+        }
+        if (entity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings) {
+            count++;
+        }
+        if (entity.method_6118(class_1304.field_6166).method_7909() instanceof Boots) {
+            count++;
+        }
+        return count;
+    }
+
+    // True only when all four Seasons pieces are worn in their proper slots.
+    public static boolean isWearingFullSet(class_1309 entity) {
+        return countPiecesWorn(entity) == 4;
+    }
+
     public static class Helmet extends SeasonsArmorItem {
         public Helmet() {
             super(class_1304.field_6169,
